When a wait in the job tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what it had seen so far. A native ad request that never answers and a splash refresh count that is off by one fail the same way. The splash refresh wait also sits the full ten seconds after the count has already passed its target, though it can never match again. Waits should fail with a message naming the awaited outcome and the last observed state, and an overshot refresh count should fail at once with the count it saw.

Today `waitFor` polls the main looper until its condition holds. After ten seconds it calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so the helper cannot know what it is waiting for. When a test breaks, the report says nothing about whether the native ad listener got an error, got nothing, or whether the splash config was asked for too often. Whoever reads the failure has to rerun the test with extra prints to learn which of these happened.

`waitForSplashRefreshes` has a sharper problem, and its own comment admits it: extra "getSplashConfig" lines keep the count from ever matching until the wait times out. The log under the "LocalAdServer" tag only grows during a test, so once the count is above `2L * requests` it cannot come back down. The wait still burns the whole ten seconds and then reports the same bare "timed out" that a missing refresh would. Too many refreshes and too few look identical, although they point at opposite bugs in the SDK.

What I want is a second form of `waitFor` that takes a short description of the awaited outcome and a supplier of the current state. On timeout the failure reads "timed out waiting for " + what + "; last seen: " + the state. The state supplier is read only when the deadline has passed, so describing the state costs nothing while the loop polls every five milliseconds. The one-argument `waitFor` keeps its signature and its exact "timed out" text. That matters because the splash and job tests call it with a single lambda, and none of those calls should change.

To avoid two copies of the polling loop, I move the loop into a private `poll(BooleanSupplier condition, Supplier<String> failure)`. The one-argument `waitFor` passes `() -> "timed out"` and the three-argument one passes the composed message. The loop keeps its order: idle, check the condition, compare the time with the deadline, sleep five milliseconds. The only change is that `fail` takes `failure.get()` instead of a literal. A condition that already holds still returns after one idle. The two overloads differ in arity, so existing lambda calls resolve to the one-argument form without ambiguity.

I also considered a `String` message argument without a state supplier. A fixed string is built before the wait starts and cannot report what the recorder or log holds at the moment of timeout, and that is most of the value. A supplier built from method references such as `recorder::describe` stays short at the call site.

For the overshoot, the condition in `waitForSplashRefreshes` reads the count once, calls `fail` itself when the count is above the expected value, and otherwise returns whether it equals the expected value. `fail` throws an `AssertionError` from inside the lambda, and that passes straight out of `poll` and `waitFor` to the test, which is exactly what a JUnit failure needs. Because the count is monotonic, failing early loses no case that would have passed, since an overshot count never came back to equality. The counting stream moves into a private `splashRefreshCount()` so both the condition and the timeout state can use it. The comment above it is rewritten, because its claim that extra lines run into the timeout would otherwise be false.

A worked example. With `waitForSplashRefreshes(1)` and three matching lines already logged, the present code polls for ten seconds and fails with "timed out". The new code fails on its first poll with "expected 2 getSplashConfig lines but saw 3". With only one line ever logged, the present code fails with "timed out". The new code fails after ten seconds with "timed out waiting for 2 getSplashConfig lines; last seen: 1 getSplashConfig lines". The wording is a little clumsy for one line, but it is unambiguous.

The recorders need something to put in the "last seen" part, so each gets a `describe()` method. For `NativeAdRecorder`, I read the two volatile fields once into locals so the text is consistent with itself. If neither is set it returns "no answer". Otherwise it reports the number of ads or "no ads", followed by the error as `AdError` prints itself. `answered()` is unchanged, so `waitFor(recorder::answered)` elsewhere behaves as before. For `RecordingListener`, `describe()` reports `mLoaded`, the event list and the error list. The lists are copy-on-write, so concatenating them on the test thread while callbacks may still append is safe.

`requestNativeAds` switches to the described wait, with the description "an answer to " + count + " native ads for " + slot. For the system ad service test's call with "slot.remote" and 1, a module that never answers now fails with "timed out waiting for an answer to 1 native ads for slot.remote; last seen: no answer" instead of "timed out". On success nothing differs: the recorder is returned after the same condition holds, and callers still read `mAds` from it.

`logged` also gets a counting companion. Tests can currently only ask whether some message under a tag holds all the texts. Once waits report what they saw, the next thing a test wants to pin down is how many such messages there were, for example a monitor line that should be tracked exactly once. I add a public `logCount(tag, texts...)` that runs the same all-texts-in-one-message matching and counts matches, and `logged` becomes `logCount(tag, texts) > 0`. The rules do not move: texts split across two messages never match, and with no texts every message under the tag counts, which is why `logged` with no texts stays true for any message. The explanatory comment moves with the logic into `logCount`. The existing `logged("Analytics", ...)` assertions in the tracking tests keep their results.

Edge cases. `what` and the state are plain string concatenation, so a null description prints "null" rather than throwing. A null `seen` supplier would throw a `NullPointerException` at timeout, but every caller I add passes a method reference or lambda. `splashRefreshCount()` is called again in the state supplier after the condition's read, so the count shown could in principle be one higher than the one that just failed to match. Since an overshoot would already have failed inside the condition, any timeout message shows a count at or below the target, which is what the reader needs.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import. Nothing else changes: the one-argument `waitFor`'s text stays, and so do `settle`, `adViewIn`, the splash and native ad builders, and `resetSdk`.

A test of these helpers should check three things. An overshot refresh count fails well before the ten-second deadline and the message holds both numbers. A native request that never answers reports "no answer". `logCount` returns zero, one and two for a tag with zero, one and two matching messages, and agrees with `logged` on split texts. The existing tests already cover the success paths, because every one of them goes through these waits.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +95,22 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited and what the test last saw, such as "timed out waiting for an answer
+     * to 1 native ads for slot.remote; last seen: no answer".
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        // The state is read only on timeout, so describing it costs nothing while polling.
+        poll(condition, () -> "timed out waiting for " + what + "; last seen: " + seen.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs callbacks that workers posted to the main looper before the condition is
@@ -103,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             // Sleeping briefly gives worker threads time to progress between polls.
             Thread.sleep(5);
@@ -127,18 +144,26 @@
      * Whether one message of the tag holds all the texts.
      */
     public static boolean logged(String tag, String... texts) {
-        // Every text must appear in the same message. Texts split across two messages give false.
-        // With no texts, any message under the tag gives true.
+        return logCount(tag, texts) > 0;
+    }
+
+    /**
+     * How many messages of the tag each hold all the texts.
+     */
+    public static int logCount(String tag, String... texts) {
+        // Every text must appear in the same message. Texts split across two messages do not
+        // count. With no texts, every message under the tag counts.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String text : texts) {
                 all &= item.msg.contains(text);
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,10 +171,22 @@
      * the module (twice each), so that no SDK thread of a test outlives it.
      */
     public static void waitForSplashRefreshes(int requests) throws InterruptedException {
-        // The count must match exactly. For example, 3 requests need 6 "getSplashConfig" lines,
-        // and extra lines keep the count from ever matching until the wait times out.
-        waitFor(() -> ShadowLog.getLogsForTag("LocalAdServer").stream()
-                .filter(item -> item.msg.startsWith("getSplashConfig")).count() == 2L * requests);
+        // The count must match exactly. For example, 3 requests need 6 "getSplashConfig" lines.
+        // The log only grows, so extra lines can never match again: they fail at once with the
+        // count seen instead of waiting out the timeout.
+        long expected = 2L * requests;
+        waitFor(expected + " getSplashConfig lines", () -> {
+            long count = splashRefreshCount();
+            if (count > expected) {
+                fail("expected " + expected + " getSplashConfig lines but saw " + count);
+            }
+            return count == expected;
+        }, () -> splashRefreshCount() + " getSplashConfig lines");
+    }
+
+    private static long splashRefreshCount() {
+        return ShadowLog.getLogsForTag("LocalAdServer").stream()
+                .filter(item -> item.msg.startsWith("getSplashConfig")).count();
     }
 
     /**
@@ -171,7 +208,8 @@
         nativeAd.setNativeAdListener(recorder);
         // Uses the two-argument requestAd, unlike the three-argument call in the no-ad test.
         nativeAd.requestAd(slot, count);
-        waitFor(recorder::answered);
+        waitFor("an answer to " + count + " native ads for " + slot, recorder::answered,
+                recorder::describe);
         return recorder;
     }
 
@@ -192,6 +230,19 @@
         public boolean answered() {
             // Either callback counts as an answer, so waitFor stops on an error as well as on ads.
             return mAds != null || mError != null;
+        }
+
+        /**
+         * What the recorder has heard so far, for timeout messages.
+         */
+        public String describe() {
+            // Reads each field once so the text agrees with itself while callbacks still arrive.
+            List<NativeAdInfo> ads = mAds;
+            AdError error = mError;
+            if (ads == null && error == null) {
+                return "no answer";
+            }
+            return (ads != null ? ads.size() + " ads" : "no ads") + ", error " + error;
         }
     }
 
@@ -218,5 +269,12 @@
         public void onAdError(AdError error) {
             mErrors.add(error);
         }
+
+        /**
+         * What the listener has heard so far, for timeout messages.
+         */
+        public String describe() {
+            return "loaded " + mLoaded + ", events " + mEvents + ", errors " + mErrors;
+        }
     }
 }
